Saving the settings silently throws away anything it does not recognise. If the file holds an entry under mods for a module that is not registered in the current session, for example one that was removed, renamed back later, or not loaded this time, the next save drops that module's settings for good. Any top-level key other than version, global and mods is lost the same way. The settings file should keep such entries and write them back unchanged, so a module that returns later finds its old settings. Loading, the backups and the handling of registered modules should stay as they are.

Today save builds the root object from scratch. It adds version, then the shared globalSettings, then a mods object filled only by looping over ModuleManager.getModules() and calling toJson on each. Nothing else from the loaded file reaches the output. The header comment says so outright: only modules listed by getModules() at the time of the call are read or written. On the reading side, load takes the mods object from the file, hands each registered module its entry and then lets the object go. Entries whose id matches no registered module are read from disk and then forgotten.

The loss follows from that. Suppose the file on disk has mods holding "zoom" with some fields and "oldhud" with {"enabled": true}, and the current session only registers zoom. After load and save, the written mods object holds only "zoom". The "oldhud" entry is gone, and when that module is registered again in a later session, load finds no saved object. It falls into the isDefaultEnabled branch as though the module had never been configured. The same happens to a top-level key such as "notes" written by a newer build or by hand: save never copies it, so it disappears on the first save. Save runs often, on client stop and after many screen actions such as in the profile and waypoint screens, so this is not a rare path.

The backups do not really protect against it. rotateBackups keeps the previous file in .bak1 and shifts older copies down to .bak3. It runs at most once per BACKUP_INTERVAL_MS, which is one minute, and only if the current file is readable. After a few saves spread over a few minutes the last copy that still had the entry drops out of .bak3. load also only looks at the backups when the main file is damaged, so a clean file missing the entry never leads back to them.

What I want is for load to remember what it could not hand out, and for save to put it back. I add two private static JsonObject fields. One holds the mods entries whose ids are not registered at load time. The other holds the top-level keys other than version, global and mods. Both start empty, so a save before any load, or a session that never loads, writes exactly what it writes today. load reassigns both on every call, right after it computes modsObject and globalSettings from root. On a first start, or when the file is broken and no backup is readable, root is the empty object, so both retained objects come out empty as well.

To fill them I add a small helper that copies every entry of a JsonObject except a given set of keys, deep copying each value with JsonElement.deepCopy. The mods object is read with the set of registered module ids, which a second helper builds from ModuleManager.getModules(). The root is read with the fixed set version, global and mods. Deep copying keeps the retained data independent of the parsed tree. It is cheap, because load runs once at start and in a few tests.

In save the registered modules keep their current order and keep writing their own toJson. After that loop, each retained entry is added only if modsObject does not already have that key. That covers a module that was not registered at load time but is registered by the time of the save. load never handed it the stored entry, so its in-memory state is whatever it had, and today save writes that state. Keeping this rule means a registered module always writes its own state, as before, and the retained copy only fills gaps. The retained top-level keys are added after mods. They can never collide with version, global or mods, because those three were excluded when they were collected, so the current output order of the three known keys stays the same.

I considered keeping the whole loaded root and patching it in save instead of building a fresh root. That would also carry everything over. But it mixes stale module entries with fresh ones and makes the order depend on the old file. It also leaves the question of whose entry wins less visible. Collecting only what load could not place keeps the registered path of save identical to today. The only new behaviour sits in two clearly named objects.

I also considered merging the retained entries into globalSettings or some other shared object. globalSettings is public and is replaced on every load. MainMenuScreen reads it, and ProfileManager and ServerTracker add properties to it directly. Putting module entries there would change what those callers see, so the retained data stays private to this class.

Edge cases. A retained mods value that is not an object, such as a number, is kept as it was read. load only ever hands out object entries to registered modules, but nothing is gained by throwing away a value this session does not understand. A registered module whose stored entry is damaged, so that fromJson throws, is not retained. It is registered, so its id is in the skip set, and save writes its toJson as today. A version key newer than 1 is still overwritten with 1, because save adds that property as before. I leave version handling alone, since changing what number gets written is a stored-format question of its own.

Example with the new code: the same file with "zoom" and "oldhud" under mods, plus a top-level "notes": "x", and only zoom registered. load hands zoom its object. retainedMods becomes {"oldhud": {"enabled": true}} and the retained top-level object becomes {"notes": "x"}. save writes version 1, global, then mods with "zoom" from toJson followed by "oldhud" unchanged, then "notes": "x". With the old lines the same session writes only version, global and a mods object holding "zoom".

Second example: a file with only "zoom", where a module "extra" is registered by the time of the save. The old and new lines agree, because retainedMods is empty and "extra" comes from its own toJson. If the file also had an entry for "extra" while "extra" was unregistered at load time, the new save still writes extra's toJson. The retained copy is skipped because the key is already present.

Nothing else in the class needs to change. rotateBackups, the broken-file handling and getBoolean and setBoolean do not touch mods or the extra keys. The callers keep their signatures and results: load and save take no arguments and return nothing, and globalSettings is still the same public object with the same replacement behaviour. The header comment does become false, so I rewrite its last sentence. It will say that only listed modules are handed or asked for their entry, and that other ids and unmanaged keys are kept from the last load and written back. The new code needs three imports: HashSet, Map and Set.

A test should write a config whose mods include an id no test module uses, plus an extra top-level key. It should then call load followed by save and read the file back. The unknown entry should be present with its original content, and the extra key should survive. The registered modules' entries should match their toJson. Another case should pin down that a registered module's toJson wins over a retained entry with the same id. A third should check that a first start, with no file, produces output with no retained content.

@@ -5,7 +5,9 @@
  * collects toJson from every module, rotates the backups and then writes the file. globalSettings
  * is the shared in-memory object behind getBoolean and setBoolean, and its changes reach disk only
  * on the next save. Only modules listed by ModuleManager.getModules() at the time of the call are
- * read or written.
+ * handed their entry or asked for one; mods entries of other ids and top-level keys this class
+ * does not manage are kept from the last load and written back unchanged by save, so a module
+ * that is missing in one session still finds its settings when it returns.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -19,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.torrizo.uselessclient.UselessClient;
@@ -39,6 +44,16 @@
      * points to the old one.
      */
     public static JsonObject globalSettings = new JsonObject();
+    /**
+     * Entries of the loaded mods object whose id matched no registered module at the last load,
+     * kept as read so that save writes them back instead of dropping them.
+     */
+    private static JsonObject retainedMods = new JsonObject();
+    /**
+     * Top-level keys of the loaded file other than version, global and mods, written back by save
+     * unchanged.
+     */
+    private static JsonObject retainedTopLevel = new JsonObject();
     private static final int BACKUP_COUNT = 3;
     /**
      * One minute: saves made closer together than this write no new backup.
@@ -75,6 +90,25 @@
         // A missing key or a non-object value gives a fresh empty object that is not attached to
         // the parent, so callers need no null checks.
         return object.get(key) instanceof JsonObject child ? child : new JsonObject();
+    }
+
+    private static Set<String> registeredModuleIds() {
+        Set<String> ids = new HashSet<>();
+        for (Module module : ModuleManager.getModules()) {
+            ids.add(module.moduleId);
+        }
+        return ids;
+    }
+
+    /** Copies every entry of source whose key is not in skipped, deep copying the values. */
+    private static JsonObject copyExcept(JsonObject source, Set<String> skipped) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!skipped.contains(entry.getKey())) {
+                copy.add(entry.getKey(), entry.getValue().deepCopy());
+            }
+        }
+        return copy;
     }
 
     public static void load() {
@@ -129,6 +163,12 @@
         JsonObject modsObject = childObject(root, "mods");
         globalSettings = childObject(root, "global");
 
+        // Entries of modules that are not registered now (removed, or not loaded in this session)
+        // and top-level keys this class does not manage are kept for the next save. A first start
+        // or a file with no readable backup leaves both empty.
+        retainedMods = copyExcept(modsObject, registeredModuleIds());
+        retainedTopLevel = copyExcept(root, Set.of("version", "global", "mods"));
+
         // A module with a saved object reads it. A module with no saved entry is enabled if
         // isDefaultEnabled, and is otherwise left as it is.
         for (Module module : ModuleManager.getModules()) {
@@ -185,7 +225,19 @@
         for (Module module : ModuleManager.getModules()) {
             modsObject.add(module.moduleId, module.toJson());
         }
+        // Retained entries only fill gaps: a module registered since the load writes its own
+        // state, and its stale entry from the file is not used.
+        for (Map.Entry<String, JsonElement> entry : retainedMods.entrySet()) {
+            if (!modsObject.has(entry.getKey())) {
+                modsObject.add(entry.getKey(), entry.getValue().deepCopy());
+            }
+        }
         root.add("mods", modsObject);
+
+        // Never collides with version, global or mods, which load leaves out of retainedTopLevel.
+        for (Map.Entry<String, JsonElement> entry : retainedTopLevel.entrySet()) {
+            root.add(entry.getKey(), entry.getValue().deepCopy());
+        }
 
         // Runs before the write, so .bak1 holds the previously saved content, not the content
         // being saved now.
